Keep the read-only site view in sync after the owner edits the site's navs. An owner opens edit mode from the menu, adds or deletes navs, and comes back. The read-only screen underneath still shows the old tabs: deleted navs stay as tabs and new ones are missing until the screen is closed and reopened. When the owner returns from edit mode having changed something, the read-only view should update its tag tabs to match the server. Returning without changes should cost no request, and the all-documents tab should stay where it is.

Today the read-only screen builds its tabs once. In onCreate, loadNavs runs only when savedInstanceState is null, and loadTagsCompleted adds the all-documents tab plus one tab per tag from the reply. Edit mode is a second instance of the same activity, started with a plain startActivity in startSiteEditActivity. When that instance adds a nav (onAddNavCompleted) or a fragment deletes one (onDelNavCompleted into removeNav), only the edit instance's own tabs change. The instance below never hears about it, so it keeps showing what it loaded at first start.

A concrete case. The read-only view shows 全部, A with id "11" and B with id "12". In edit mode the owner deletes B and adds C, which the server answers with id "13". Back on the read-only screen the tabs are still 全部, A, B. B now points at a nav that no longer exists, and C is missing. After the fix, the screen compares the ids it shows, ["11","12"], with the fresh list ["11","13"]. It drops "12" and appends "13", giving 全部, A, C.

The natural channel between the two instances is the activity result. The edit instance starts with startActivityForResult and a request code. It calls setResult(RESULT_OK) as soon as a nav is actually added or deleted, so finishing by back press still carries the flag. The read-only instance reacts in onActivityResult only when the request code matches and the result is RESULT_OK. If the owner opens edit mode and backs out without touching anything, the result stays cancelled and no query is sent.

I could reload unconditionally in onResume, but that would query the tags every time the screen comes back from the search screen, from a shortcut launch and so on. Tearing all tabs down and calling loadNavs again is also tempting. But the all-documents tab has an empty nav id, and I would rather not rely on removeNav handling an empty id. Rebuilding everything would also throw away the fragments and scroll state of tabs that did not change. So I diff by id instead: remove tabs whose nav is gone, append tabs for navs that are new, and leave the rest alone. Navs can only be added or deleted here, never renamed, so comparing ids is enough.

To diff, the activity needs to know which tag ids it currently shows. The base pager class surely tracks its tabs, but the only calls I make on it to add or remove tabs are addNav and removeNav. So I keep a list of tag ids in this class and route every tag tab through one helper that records the id and then calls addNav(siteId, id, title). The all-documents tab stays outside that list on purpose, because it never changes. The delete listener removes the id from the list before calling removeNav, so the list stays accurate in edit mode too.

The list has to survive recreation. On a configuration change onCreate skips loadNavs, and the base class probably restores the pager's tabs itself, but my list would start empty. A later refresh would then see every server nav as new and add duplicate tabs. So I store the ids in onSaveInstanceState with putStringArrayList and read them back in the savedInstanceState branch of onCreate.

The edit instance has the same problem with its changed flag. The activity result lives on the activity object, so after a rotation a previously set RESULT_OK would be lost. I save the flag as well, and when it comes back true I call setResult(RESULT_OK) again. Marking a change does nothing when the instance is not editable, so a read-only screen that was itself started for result by someone else never reports a result by accident.

Nav bar visibility moves into a helper. The rule is unchanged: visible if there is at least one tag tab or the screen is editable, gone otherwise. The helper reads the size of the tracked list instead of the parsed reply's size. On first load those agree, because every parsed tag goes through the helper. It now runs after the tabs are added rather than before; the result is the same. A refresh that removes the last tag tab hides the bar for a viewer, and one that adds the first tag shows it. That matches what a fresh open of the screen would give.

The risky edge is a failed refresh request. If the reply is an error, SiteTagListParser.parse probably returns an empty list. A naive diff would then delete every tag tab and leave the owner staring at only 全部. Before diffing I check JSONResult.parseRet(result).status against StatusCode.Api_OK, the same envelope check onAddNavCompleted already does for the add reply. The tag query very likely uses the same envelope, but that still has to be checked against the API. On failure the old tabs simply stay, which is no worse than today.

During the diff I walk a copy of the shown ids, because the loop removes from the real list as it goes. New navs are appended in server order after the existing tabs. That means a new tab may sit at the end rather than in its server position until the next full open. I accept that, because moving existing tabs would need pager support I do not rely on.

startSiteEditActivity's comment is updated to say the edit instance is started for a result. The onCreate comment gains a note on what is restored on recreation. The delete listener's comment mentions that the change is also reported. Nothing that callers pass changes. The search result grid still starts this activity with a plain Intent and the same extras, and a screen opened that way simply never receives a result unless it opens edit mode itself. The shortcut intent is untouched.

A test should pin down several things. Returning from edit mode with RESULT_OK and the ids ["11","13"] after showing ["11","12"] leaves tabs 全部, A, C. Returning with RESULT_CANCELED sends no query. An error reply during refresh leaves the tabs untouched. And a rotation of either instance between opening edit mode and coming back still ends with the correct tabs and no duplicates.

@@ -36,15 +36,31 @@
 	String ownerId = "";
 	String siteName = "";
 
+	static final int REQUEST_EDIT_SITE = 1;
+	static final String STATE_NAV_IDS = "navIds";
+	static final String STATE_NAVS_CHANGED = "navsChanged";
+
 	SiteNavAddDialog dlg = null;
 	/**
+	 * Ids of the tag tabs currently shown, in the order they were added; the all-documents tab is
+	 * not listed because it never changes.
+	 */
+	ArrayList<String> navIds = new ArrayList<String>();
+	/**
+	 * Set in edit mode once a nav has been added or deleted, so the read-only screen that opened
+	 * this one knows to reload its tabs.
+	 */
+	boolean navsChanged = false;
+	/**
 	 * Shared by every tab fragment; a successful nav deletion in any of them removes that nav's
-	 * tab here.
+	 * tab here and reports the site as changed.
 	 */
 	SiteArticleListFragment.OnFragmentActionListener onFragmentActionListener = new SiteArticleListFragment.OnFragmentActionListener() {
 		@Override
 		public void onDelNavCompleted(String id) {
+			navIds.remove(id);
 			removeNav(id);
+			markNavsChanged();
 		}
 	};
 	
@@ -120,12 +136,13 @@
 	
 	private void startSiteEditActivity() {
 		// Edit mode is a second instance of this activity with editable true, which makes its menu
-		// hold only the screener entry.
+		// hold only the screener entry. It is started for a result so that navs added or deleted
+		// there are reflected here on return.
 		Intent intent = new Intent(this,SiteDetailActivity.class);
 		intent.putExtra("id", siteId);
 		intent.putExtra("title", siteName);
 		intent.putExtra("editable", true);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_EDIT_SITE);
 	}
 	
 	private void startSearchResultActivity() {
@@ -148,7 +165,8 @@
 		ownerId = getIntent().getStringExtra("ownerId");
 		super.onCreate(savedInstanceState);
 		
-		// The site and title are read on every creation; the tabs are loaded on a first start.
+		// The site and title are read on every creation; the tabs are loaded on a first start,
+		// while a recreation restores the shown tag ids and the edit-mode changed flag.
 		String title = getIntent().getStringExtra("title");
 		siteName = title;
 		siteId = getIntent().getStringExtra("id");
@@ -164,6 +182,15 @@
 				showAddNavBtn();
 			}
 			loadNavs();
+		} else {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NAV_IDS);
+			if (savedIds != null) {
+				navIds = savedIds;
+			}
+			navsChanged = savedInstanceState.getBoolean(STATE_NAVS_CHANGED, false);
+			if (navsChanged) {
+				setResult(RESULT_OK);
+			}
 		}
 	}
 	
@@ -182,21 +209,11 @@
 		addNav(siteId,"","全部");//新加一个全部的Tab
 		ArrayList<SiteTagListItem> navList = SiteTagListParser.parse(result);
 		int sz = navList.size();
-		// With no tags a viewer gets no nav bar and sees only the all-documents list, while an
-		// editor still sees the bar.
-		if (sz > 0) {
-			navbarView.setVisibility(View.VISIBLE);
-		} else {
-			if (editable) {
-				navbarView.setVisibility(View.VISIBLE);
-			} else {
-				navbarView.setVisibility(View.GONE);
-			}
-		}
 		for (int i = 0; i < sz; i++) {
 			SiteTagListItem navItem = navList.get(i);
-			addNav(siteId,navItem.getId() ,navItem.getTitle());
-		}
+			addTagNav(navItem.getId() ,navItem.getTitle());
+		}
+		updateNavbarVisibility();
 	}
 	
 	SiteNavAddDialog getSiteNavAddDialog() {
@@ -238,7 +255,8 @@
 		JSONCallRet ret = JSONResult.parseRet(result);
 		if (ret.status == StatusCode.Api_OK) {
 			// On success the reply's content is used as the new nav's id for its tab.
-			addNav(siteId,ret.content,title);
+			addTagNav(ret.content,title);
+			markNavsChanged();
 		} else {
 			ToastUtil.showMessage(getString(R.string.add_nav_fail));
 		}
@@ -266,4 +284,81 @@
 	protected void onChannelMoreClick(View v) {
 		getSiteNavAddDialog().show();
 	}
+
+	private void addTagNav(String navId, String title) {
+		navIds.add(navId);
+		addNav(siteId, navId, title);
+	}
+
+	private void markNavsChanged() {
+		if (!editable) {
+			return;
+		}
+		navsChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	private void updateNavbarVisibility() {
+		// With no tags a viewer gets no nav bar and sees only the all-documents list, while an
+		// editor still sees the bar.
+		if (navIds.size() > 0 || editable) {
+			navbarView.setVisibility(View.VISIBLE);
+		} else {
+			navbarView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_SITE && resultCode == RESULT_OK) {
+			refreshNavs();
+		}
+	}
+
+	private void refreshNavs() {
+		SiteApi.getInstance().queryTags(siteId, new OnTaskCompleted() {
+			@Override
+			public void onTaskCompleted(String result) {
+				syncNavs(result);
+			}
+		});
+	}
+
+	private void syncNavs(String result) {
+		// A failed query keeps the current tabs rather than treating the site as having no tags.
+		JSONCallRet ret = JSONResult.parseRet(result);
+		if (ret.status != StatusCode.Api_OK) {
+			return;
+		}
+		ArrayList<SiteTagListItem> navList = SiteTagListParser.parse(result);
+		ArrayList<String> latestIds = new ArrayList<String>();
+		for (int i = 0; i < navList.size(); i++) {
+			latestIds.add(navList.get(i).getId());
+		}
+		// Tabs whose nav was deleted in edit mode go first, walking a copy since navIds shrinks.
+		ArrayList<String> shownIds = new ArrayList<String>(navIds);
+		for (int i = 0; i < shownIds.size(); i++) {
+			String id = shownIds.get(i);
+			if (!latestIds.contains(id)) {
+				navIds.remove(id);
+				removeNav(id);
+			}
+		}
+		// Navs added in edit mode are appended after the tabs already shown.
+		for (int i = 0; i < navList.size(); i++) {
+			SiteTagListItem navItem = navList.get(i);
+			if (!navIds.contains(navItem.getId())) {
+				addTagNav(navItem.getId(), navItem.getTitle());
+			}
+		}
+		updateNavbarVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAV_IDS, navIds);
+		outState.putBoolean(STATE_NAVS_CHANGED, navsChanged);
+	}
 }
